When a POST gets redirected, the cookies passed to `onResponse` come only from the last response. Any `Set-Cookie` sent by an earlier response in the chain is dropped. OkHttp follows redirects on its own, including a 302 from a login endpoint, and also retries after an auth challenge. So a session cookie set on such a hop never reaches the callback, and the caller looks logged out after a login that worked.

The callback should get the cookies set across the whole exchange. When a name repeats, the value set latest in the chain should win, as it does today within one response.

Today the success path in `onResponse` builds the cookie map from one place only. It calls `Cookie.parseAll(response.request().url(), response.headers())` on the final `Response` and puts each cookie into a `HashMap` keyed by name. The comment above that block says outright that only this response's `Set-Cookie` headers are read. The client is a plain `new OkHttpClient()`, so redirects and follow-ups are on by default. When the server answers with a 3xx, OkHttp issues the next request itself. The `Response` that reaches this callback is the last hop, and each earlier hop hangs off it through `priorResponse()`.

That is where cookies get lost. A typical login flow posts to `/login` and gets `302` with `Set-Cookie: session=abc` and `Location: /home`. It then gets `200` from `/home` with `Set-Cookie: theme=dark`. Under the present lines the map handed to `callBack.onResponse` is `{theme}`. The `session` cookie, the one that matters, sat on the prior response and is never looked at. The `isSuccessful()` check only sees the final 200, so nothing signals a problem. The caller simply gets an incomplete map.

What I want is a map built from every response in the chain. Hops are applied oldest first, so a name set again later overwrites the earlier value. That keeps the existing rule, that a later cookie with the same name replaces an earlier one, and extends it from "later within one response" to "later within the exchange". With the fix the example gives `{session=abc, theme=dark}`. If `/home` also sent `Set-Cookie: session=xyz`, the map holds `session=xyz`, the newest value, which is what a browser would end up with.

Each hop has to be parsed against the URL of its own request, not the final one. `Cookie.parseAll` uses the URL to default the domain and path and to reject a `Domain` attribute that doesn't match the host. If the redirect crosses hosts and I parse the first hop's headers against the final URL, a legitimate cookie from the first host can be rejected. Or it can be stamped with the wrong domain. `hop.request().url()` is available on every prior response, the same way the current code already uses `response.request().url()`. So each hop gets the right URL at no extra cost.

For ordering I walk from the final response back through `priorResponse()`, pushing each onto an `ArrayDeque`. Popping then yields the earliest hop first. I could build a list and iterate it backwards, or recurse on `priorResponse()`. The deque keeps it a flat loop with no index arithmetic, and chains are short (OkHttp caps follow-ups), so any of these would perform the same. I put the walk in a small private static helper next to `getClient()`. The anonymous `Callback` is already deeply nested, and a named method also gives a test an obvious seam. The helper returns a fresh `HashMap`, matching the type the callback receives today.

I considered an alternative: installing a `CookieJar` on the shared client and reading cookies from it. That would change behaviour for every request made through `getClient()` and start persisting cookies between calls, which nothing here asks for. It would also mean `onResponse` no longer reflects just this exchange. Reading the headers off the chain keeps the contract the same: the map describes what the server set in response to this one call, nothing more.

The edge cases follow from how OkHttp builds the chain. Prior responses have their bodies stripped, but their headers are intact, and headers are all the helper reads. The `finally` block still closes only the final response, which is correct, since priors carry no body to close. A non-2xx final response still throws before any cookie is collected, so the failure path is unchanged. That includes a chain ending in 4xx after a redirect that set a cookie. Too many redirects still surface from OkHttp as an `IOException` through `onFailure`. A request with no redirect has a chain of length one, and the helper produces exactly the map the old code produced.

Cookies are still keyed by name alone. Two cookies with the same name but different domains, one per host in a cross-host redirect, collapse to the later one. That matches the existing collision rule within a single response. Changing the map's key would change what callers receive, so I leave it. Each `Cookie` object still carries its own domain and path, so a caller that cares can check them. Expired cookies that a server sends to delete a value still appear in the map as they do today. I am not changing that semantics here.

Beyond the helper and the call site, two comments have to follow. The inline comment in `onResponse` claims only this response's headers are read, which becomes false, so it gets rewritten. The header comment at the top of the file describes every outcome path but says nothing about cookies. I add a sentence there stating that the cookies span the followed chain, since callers read that comment to learn the contract. The helper needs `ArrayDeque` and `Deque` imported. `HashMap` and `List` remain in use inside the helper, so their imports stay.

A test should pin this with a mock server. First, enqueue a 302 that sets `session=abc` and redirects to a second path, followed by a 200 that sets `theme=dark`. Assert both names arrive in `onResponse`. Second, make the 200 also set `session=xyz` and assert the map holds `xyz`, which proves the oldest-first ordering. Third, send a plain 200 with no redirect to confirm the single-hop map is unchanged. If feasible, a cross-host redirect on two server instances should show that the first host's cookie keeps its own domain rather than being dropped.

Callers will notice one thing: after a redirect, the map can now hold more entries than before, and a name set on an earlier hop becomes visible. Nothing else a caller sees moves. The parsed result, the failure reasons, the main-thread dispatch and the body closing all stay where they are.

@@ -2,7 +2,8 @@
  * Posts a JSON body asynchronously through one lazily created shared OkHttpClient and reports the
  * outcome to a CallBackUtil. Every path ends by posting onFailure or onResponse through
  * ThreadUtils.runOnUIThreadFromThread: a request that cannot be built, a network error, a non-2xx
- * status or a parse error.
+ * status or a parse error. The cookies handed to onResponse come from every response OkHttp
+ * followed on the way to the final one (redirects, auth follow-ups), not just from the last one.
  */
 package com.image.detect.http.okhttp;
 
@@ -10,6 +11,8 @@
 import com.image.detect.task.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,28 @@
             okHttpClient = new OkHttpClient();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Collects the Set-Cookie headers of the whole exchange: the final response and every
+     * response OkHttp followed before it. Each hop is parsed against the URL of its own request,
+     * so domain checks use the host that actually sent the header. Hops are applied oldest
+     * first, so a cookie set again later in the chain replaces an earlier one with the same name.
+     */
+    private static Map<String, Cookie> collectCookies(Response response) {
+        Deque<Response> chain = new ArrayDeque<>();
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            chain.push(hop);
+        }
+        Map<String, Cookie> cookies = new HashMap<>();
+        while (!chain.isEmpty()) {
+            Response hop = chain.pop();
+            List<Cookie> list = Cookie.parseAll(hop.request().url(), hop.headers());
+            for (Cookie cookie : list) {
+                cookies.put(cookie.name(), cookie);
+            }
+        }
+        return cookies;
     }
 
     public static <T> void okHttpPostJson(String url, String json, final CallBackUtil<T> callBack) {
@@ -77,13 +102,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     final T result = callBack.onParseResponse(call, response);
-                    // Only this response's Set-Cookie headers are read, keyed by name, so a later
-                    // cookie with the same name replaces an earlier one.
-                    final Map<String, Cookie> cookies = new HashMap<>();
-                    List<Cookie> list = Cookie.parseAll(response.request().url(), response.headers());
-                    for (Cookie cookie : list) {
-                        cookies.put(cookie.name(), cookie);
-                    }
+                    // Set-Cookie headers of the whole redirect chain, keyed by name; a cookie set
+                    // later in the chain replaces an earlier one with the same name.
+                    final Map<String, Cookie> cookies = collectCookies(response);
                     ThreadUtils.runOnUIThreadFromThread(new Runnable() {
                         @Override
                         public void run() {
